In ChannelListData the order of the parcelled fields must match exactly between the Parcel constructor and writeToParcel, yet on both sides that short sequence is broken up by the counting and looping needed for the opaque data map. The two halves are hard to compare at a glance, and a slip shifts every later field. Please tidy this so that each side reads as a plain list of the five fields in order, with the map's layout dealt with separately. What is written and read, including how a null map comes back, must stay exactly as it is.

The class is parcelled by hand, and the header comment states the one rule that matters: key, map, channelNumber, icon, channelName, written and read in that order. Nothing in the language enforces it. If one side moves a field and the other does not, every later value lands in the wrong place, and since most of the values are strings, the result is probably a wrong label and no exception. The only real protection is that a person can compare the two sequences.

That comparison is harder than it needs to be today. In the constructor, the key is read, then nine lines of comment, count, allocation and loop follow before channelNumber appears. In writeToParcel, the key is written, then a comment and an if/else with a nested loop come before the remaining three strings. Four of the five fields take a single line each, and the fifth hides the shape of the whole.

Two separate concerns are mixed here. One is the order of the fields in the record. The other is how a string map is laid out: a count followed by alternating keys and values. They change for different reasons, so I want the constructor and writeToParcel to hold only the first, and a matching pair of small private methods, readStringMap and writeStringMap, to hold the second. After that, each side is five statements in the same order.

The platform offers ready-made ways to put a map into a Parcel, and they are tempting because they would remove the loops altogether. I am not taking that route. Their encoding is not the plain count plus strings used here, and a null map would probably no longer arrive as an empty one. This is meant to be a tidy-up, so the sequence of writeInt and writeString calls has to stay the same for every input.

I also consider leaving the loops where they are and only adding comments to mark the sections. That would not fix much: the constructor and writeToParcel would get longer, and a reader would still have to skip over the loop to find the next field. Naming the map step does the job better than a label above it. Both methods can be private and static, since they need only the Parcel and the map, so the class gains nothing that callers could come to depend on.

On the write side there is room for a small simplification too. The present code tests opaqueData for not being null, puts the main work in the first branch, and leaves the null case to a trailing else. It also stores the entry set in a local variable that is used once, in the loop header. I handle null first with a zero count and a return, then loop straight over map.entrySet(). The Set type is then no longer mentioned in the code, so its import goes as well.

Take an object with key "k1", a map holding "a" mapped to "1", channelNumber "7", a null icon and channelName "News". The present writeToParcel emits "k1", then 1, "a", "1", then "7", null and "News". With the map step moved out, the calls are the same seven in the same order: writeStringMap emits 1, "a" and "1" between the key and the channel number. Reading it back gives a count of 1, one pair put into a HashMap, and then the three remaining strings.

Now take the same object with a null map. The present code goes to the else branch and emits "k1", 0, "7", null, "News". The new method meets the null test first, writes 0 and returns, which gives the same five values. On the way back, the count of 0 produces an empty HashMap in both versions, so getOpaqueData returns an empty map and not null. An empty map also writes 0, so the two still cannot be told apart after a round trip. That is a quirk of the format, and I keep it, along with the comments that explain it.

The less usual inputs hold as well. A null key or value inside the map goes through writeString and readString as before, and HashMap accepts both. The count is still passed to the HashMap constructor as its initial capacity, so a corrupt negative count fails at the same point with the same exception. Pairs go out in the map's own iteration order, because the loop still walks the same entry set.

As for callers, the Response class rebuilds its channel list through createTypedArrayList with ChannelListData.CREATOR, and ChannelListPresenter hands out lists of these objects. Neither should notice anything: the constructor keeps its signature, CREATOR still calls it, and the values consumed from the Parcel are the same. This matters most for the typed list, where one element reading too much or too little would spoil all the elements after it.

The comments need to move with the code. The remark about a null map having been written as count 0 belongs with the reading method, and the one-entry example belongs with the writing method. The header comment should now say where the map's layout is kept and that the two methods have to change together, because splitting the code makes that pairing a little less obvious. I place each method close to the code that calls it, and each one's comment names its counterpart.

A test should pin down the round trip: write an object into a Parcel, reset the position, create it again through CREATOR and compare all five properties. It should use distinct values for the number, icon and name, so that a swap cannot go unnoticed, and cover a map with two entries, an empty map and a null one, with the last two both coming back empty. Writing two objects in a row and reading both back would also show that the first consumes exactly what it wrote. These tests would pass on the present code too, which is the point of them here.

@@ -2,8 +2,9 @@
  * Describes one channel entry with key, number, name and icon plus a free-form string map,
  * parcelled by hand. The write order is key, map, channelNumber, icon, channelName, and the Parcel
  * constructor reads in that same order, which differs from the field declaration order; reordering
- * either side shifts every later field. The map goes out as a count followed by alternating key
- * and value strings.
+ * either side shifts every later field. The constructor and writeToParcel spell out that order
+ * only. The layout of the map itself, a count followed by alternating key and value strings, is
+ * kept in readStringMap and writeStringMap, which have to change together.
  */
 package com.teldenex.umw.model;
 
@@ -12,7 +13,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class ChannelListData implements Parcelable {
 
@@ -31,19 +31,28 @@
 
     protected ChannelListData(Parcel in) {
         key = in.readString();
-        // A null map was written as count 0, so a rebuilt object holds a non-null, possibly empty,
-        // HashMap.
-        int size = in.readInt();
-        opaqueData = new HashMap<String, String>(size);
-        for(int i = 0; i < size; i++){
-            String k = in.readString();
-            String v = in.readString();
-            opaqueData.put(k, v);
-        }
+        opaqueData = readStringMap(in);
         channelNumber = in.readString();
         icon = in.readString();
         channelName = in.readString();
 
+    }
+
+    /**
+     * Reads a map in the layout that writeStringMap produces: a count, then that many pairs of key
+     * and value strings.
+     *
+     * A null map was written as count 0, so the result is a non-null, possibly empty, HashMap.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        Map<String, String> map = new HashMap<String, String>(size);
+        for(int i = 0; i < size; i++){
+            String k = in.readString();
+            String v = in.readString();
+            map.put(k, v);
+        }
+        return map;
     }
 
     public static final Creator<ChannelListData> CREATOR = new Creator<ChannelListData>() {
@@ -98,6 +107,25 @@
         this.channelName = channelName;
     }
 
+    /**
+     * Writes a map as its size followed by each key and its value; readStringMap reads it back.
+     *
+     * Example: a one-entry map writes 1, its key, its value; a null map and an empty map both
+     * write 0 and cannot be told apart on read.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if(map == null){
+            dest.writeInt(0);
+            return;
+        }
+
+        dest.writeInt(map.size());
+        for(Map.Entry<String, String> entry : map.entrySet()){
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,20 +134,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.key);
-
-        // Example: a one-entry map writes 1, its key, its value; a null map and an empty map both
-        // write 0 and cannot be told apart on read.
-        if(opaqueData != null){
-            dest.writeInt(opaqueData.size());
-            Set<Map.Entry<String, String>> entrySet = opaqueData.entrySet();
-            for(Map.Entry<String, String> entry : entrySet){
-                dest.writeString(entry.getKey());
-                dest.writeString(entry.getValue());
-            }
-        }else{
-            dest.writeInt(0);
-        }
-
+        writeStringMap(dest, this.opaqueData);
         dest.writeString(this.channelNumber);
         dest.writeString(this.icon);
         dest.writeString(this.channelName);
